When the loaded order has no driver assigned yet, the status screen stays blank. The title, the step strip and the log list are only filled in when details with a driver arrive. An order that is still waiting for a driver therefore shows no progress at all.

There is also a stale-data problem. If a later load comes back without a driver, the title and the call button keep the previous driver, so the call button can dial a driver who is no longer on the order.

The screen should show the steps and logs for every order it loads, with a clear waiting notice in the title while no driver is assigned. Cancelling should never be attempted for a driverless order, whichever part of the screen asks for it.

Today onDataUI does three things in order. It drops details that have no logs or no repair record. It closes the screen when the repair id does not match the signed-in account. Then it takes the status of the last log and decides whether the cancel image in the action bar is visible. Everything it displays after that sits inside one `if (driverInfo != null)` block: the title text, the phone stored on callMe as its tag, the step adapter, the log adapter and the scroll to the last log. An existing comment says it plainly: without a driver, only the action visibility changes.

That has two effects.

The first is the blank screen. An order that the driver side has not picked up yet shows nothing. The first load creates no adapters, so both lists are empty and the title keeps whatever the custom action bar layout had. A push naming this order, or a pull-to-refresh, reloads the details, but as long as the driver is missing the screen still shows nothing.

The second is stale data. Suppose the first load had a driver with a phone and a later load comes back with the driver gone. mOrderDetails is replaced in the success callback, but the title still names the old driver. The callMe tag still holds the old phone, so the click handler dials it. The step strip and log list also keep the old state, even though the new details have new logs.

The cause is that rendering is gated on the driver, when only two things actually depend on it. The cancel action needs the driver's id, and the call button needs the driver's phone. The title can say something meaningful without a driver, and the steps and logs come from the logs alone. I want each part rendered on every accepted load.

I am restructuring the tail of onDataUI into small render methods:
- renderTitle takes the driver, which may be null, and the order code.
- renderCallButton sets or clears the phone tag.
- renderSteps builds the step list from the step index.
- renderLogs creates or updates the log adapter.

onDataUI calls all four unconditionally, then scrolls to the last log as before. The ownership check, the empty-logs early return and the last-log status logic stay exactly where they are. The validation rules do not change; only what happens after them does.

I am pulling the cancel visibility condition out into isCancelable(orderDetails, orderStatus), keeping the same test. A null driver, or any of ORDER_STATUS_FINISH, CLIENT_PAYED, PAYED, ASSESSMENT or CANCEL, means no cancel action. The comment that explains the 5-through-9 range moves to the method's javadoc. The result is the same as the current if/else; it is just named, so the rule is stated in one place.

For the title, the driver case keeps the current format exactly: nickname (or empty when null), a space, the truck number. I deliberately leave the truck number concatenated as it is now rather than adding a null check, because I am not certain of its declared type. When there is no driver, the head becomes "等待司机接单". The order line "\n订单号：" plus the code (or empty) follows in both cases, with the same 0.7 RelativeSizeSpan from the end of the head to the end of the text.

Example of the waiting case: an order code "12345" gives a head of 6 characters and an order part of 10 characters (the newline, the four characters of "订单号：" and five digits). The span covers 6 to 16.

The call button keeps its click listener, but renderCallButton now always writes the tag, setting it to null when there is no driver. The handler also treats an empty phone like a missing one, so it shows the existing "未获取司机的电话号码！" toast instead of calling callDial with a blank string. The handler's comment currently says the tag stays null until details with a driver load. I rewrite it to say the tag is set and cleared by renderCallButton.

For the steps, the current code computes `step` once, but the update branch calls OrderStatusHelper.getOrderStep(orderStatus) again. The result is identical, so renderSteps takes the step once and uses it in both branches. Each list still keeps a single adapter, created on the first render and updated afterwards, as the existing comment promised.

The important knock-on effect is cancelOrder. The onActionBar comment says cancelOrder can only be reached after a load with a driver, because the action image is hidden otherwise. That is no longer a safe assumption. OrderStatusAdapter is constructed with this activity and calls mContext.cancelOrder() itself. Once the log list is shown for driverless orders, that path can run while mOrderDetails.getDriver() is null. The dialog callback would then throw when it builds the OrderProcess with getDriver().getId().

So cancelOrder checks mOrderDetails and its driver before showing the dialog, and checks again inside the callback. A push or refresh can replace mOrderDetails while the dialog is open, and the callback reads the field at that moment. In either case it shows a toast and returns without sending anything. I am also rewriting the onActionBar comment so it no longer claims the button is the only way in.

Two examples of the new behaviour, by contrast with today:

First, details with a matching repair id, two logs, a last status outside the cancel range and no driver. Today the action stays invisible and nothing else changes. With the change, the action is still invisible, the title reads the waiting notice plus the order code, the step strip reflects the last status, the log list shows both logs and the list scrolls to index 1.

Second, a load with a driver whose phone is set, followed by a load for the same order without a driver. Today callMe still dials the first phone. With the change, the second render clears the tag and the click only toasts.

The log adapter now receives details whose driver can be null. OrderStatusAdapter probably reads the details it is given, so I still have to check that its item views do not dereference the driver unconditionally.

OrderTimelineTest drives onDataUI directly with a details object. With a driver present, the title text, the adapters and the action visibility come out as they do today. The test should gain cases for:
- details without a driver: the title starts with the waiting notice, the step and log adapters exist, and the action is invisible;
- a driver followed by no driver: the callMe tag is cleared;
- cancelOrder on driverless details: it shows no dialog.

The onEvent handlers, the callbacks and the request paths keep their current behaviour, and the stored and sent formats, such as OrderProcess and the status string, are untouched.

@@ -2,7 +2,8 @@
  * Shows the live status of one order to the signed-in repair account and lets that account cancel
  * it. The order arrives as a parcelable intent extra. onData fetches its details by id, and
  * onDataUI checks that the repair id matches the account before it fills the title, the step strip
- * and the log list. Reloads come from pull-to-refresh in either direction, from push events that
+ * and the log list; an order still waiting for a driver shows a waiting notice in the title and
+ * cannot be cancelled. Reloads come from pull-to-refresh in either direction, from push events that
  * name this order, and from OrderDetails events with the same id. A successful status change
  * through orderStatusProcess also reloads. mOrderDetails holds the latest loaded details, and the
  * cancel dialog reads it.
@@ -100,8 +101,9 @@
         mTitle = (TextView) actionBar.getCustomView().findViewById(android.R.id.title);
         mAction = (ImageView) actionBar.getCustomView().findViewById(R.id.action);
         mAction.setOnClickListener(this);
-        // The cancel action stays hidden until onDataUI has loaded details with a driver.
-        // cancelOrder reads mOrderDetails and its driver, so it can only be reached after such a load.
+        // The cancel action stays hidden until onDataUI has loaded details with a driver and a
+        // cancelable status. cancelOrder can also be reached from the log list, so it checks the
+        // loaded details itself before it offers the dialog.
         mAction.setVisibility(View.INVISIBLE);
     }
 
@@ -194,10 +196,10 @@
         callMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the driver's phone, set by onDataUI; until details with a driver
-                // load it is null and only a toast appears.
-                if (v.getTag() != null) {
-                    String phone = (String) v.getTag();
+                // The tag holds the driver's phone, set by renderCallButton on every load and
+                // cleared when the loaded details have no driver; then only a toast appears.
+                String phone = (String) v.getTag();
+                if (!TextUtils.isEmpty(phone)) {
                     callDial(phone);
                 } else
                     mToast("未获取司机的电话号码！");
@@ -226,45 +228,84 @@
         // step strip and the scroll position.
         OrderLogs lastOrderLog = orderLogs.get(orderLogs.size() - 1);
         int orderStatus = lastOrderLog.getStatus();
-        // Statuses 5 through 9 hide the cancel action. This range includes 9, the status
-        // cancelOrder submits, so an order already cancelled never offers cancel again. An order
-        // without a driver hides it too, as cancelOrder sends the driver's id.
-        if (orderDetails.getDriver() == null || orderStatus == OrderStatus.ORDER_STATUS_FINISH || orderStatus == OrderStatus.ORDER_STATUS_CLIENT_PAYED || orderStatus == OrderStatus.ORDER_STATUS_PAYED || orderStatus == OrderStatus.ORDER_STATUS_ASSESSMENT || orderStatus == OrderStatus.ORDER_STATUS_CANCEL) mAction.setVisibility(View.INVISIBLE);
-        else mAction.setVisibility(View.VISIBLE);
+        // The cancel action depends on both the driver and the status; see isCancelable.
+        mAction.setVisibility(isCancelable(orderDetails, orderStatus) ? View.VISIBLE : View.INVISIBLE);
         // Step index derived from the status, used to build the step strip.
         int step = OrderStatusHelper.getOrderStep(orderStatus);
         Driver driverInfo = orderDetails.getDriver();
-        // Title, call button and both lists update only when a driver is assigned; without one
-        // only the action visibility changes.
+        // Every part of the screen is refreshed on each accepted load, with or without a driver,
+        // so an order still waiting for one shows its steps and logs, and an order whose driver
+        // goes away no longer shows the old name or dials the old phone.
+        renderTitle(driverInfo, orderDetails.getOrderCode());
+        renderCallButton(driverInfo);
+        renderSteps(step);
+        renderLogs(orderLogs, orderDetails);
+        // Scrolls to the last log, the one whose status is current.
+        plListView.getRefreshableView().setSelection(orderLogs.size() - 1);
+    }
+
+    /**
+     * Whether the cancel action may be offered for details whose last log has the given status.
+     * Statuses 5 through 9 rule it out. This range includes 9, the status cancelOrder submits, so
+     * an order already cancelled never offers cancel again. An order without a driver rules it out
+     * too, as cancelOrder sends the driver's id.
+     */
+    private boolean isCancelable(OrderDetails orderDetails, int orderStatus) {
+        if (orderDetails == null || orderDetails.getDriver() == null) return false;
+        return orderStatus != OrderStatus.ORDER_STATUS_FINISH
+                && orderStatus != OrderStatus.ORDER_STATUS_CLIENT_PAYED
+                && orderStatus != OrderStatus.ORDER_STATUS_PAYED
+                && orderStatus != OrderStatus.ORDER_STATUS_ASSESSMENT
+                && orderStatus != OrderStatus.ORDER_STATUS_CANCEL;
+    }
+
+    /**
+     * Title: the driver's nickname and truck number, or a waiting notice while no driver is
+     * assigned, followed by the order code on its own line at 70% size.
+     */
+    private void renderTitle(Driver driverInfo, String orderCode) {
+        String head;
         if (driverInfo != null) {
-            String driver = (driverInfo.getNickname() == null ? "" : driverInfo.getNickname()) + " " + driverInfo.getTruckNumber();
-            String order = "\n订单号：" + (orderDetails.getOrderCode() == null ? "" : orderDetails.getOrderCode());
-            SpannableString spann = new SpannableString(driver + order);
-            // The order line is shown at 70% size. Example: with a 12-character driver part and a
-            // 15-character order part including its leading newline, the span covers 12 to 27, the
-            // whole tail.
-            spann.setSpan(new RelativeSizeSpan(0.7f), driver.length(), driver.length() + order.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTitle.setText(spann);
-            callMe.setTag(driverInfo.getPhone());
-            // Adapters are created on the first load and updated in place afterwards, so each list
-            // keeps a single adapter.
-            if (mOrderStepsAdapter == null) {
-                List<OrderStep> orderSteps = OrderStatusHelper.createOrderStepList(step);
-                mOrderStepsAdapter = new OrderStepsAdapter(orderSteps, this);
-                mOrderStepListView.setAdapter(mOrderStepsAdapter);
-            } else {
-                List<OrderStep> orderSteps = OrderStatusHelper.createOrderStepList(OrderStatusHelper.getOrderStep(orderStatus));
-                mOrderStepsAdapter.update(orderSteps);
-            }
-
-            if (mOrderStatusAdapter == null) {
-                mOrderStatusAdapter = new OrderStatusAdapter(orderLogs, this, orderDetails);
-                plListView.setAdapter(mOrderStatusAdapter);
-            } else {
-                mOrderStatusAdapter.update(orderLogs, orderDetails);
-            }
-            // Scrolls to the last log, the one whose status is current.
-            plListView.getRefreshableView().setSelection(orderLogs.size()-1);
+            head = (driverInfo.getNickname() == null ? "" : driverInfo.getNickname()) + " " + driverInfo.getTruckNumber();
+        } else {
+            head = "等待司机接单";
+        }
+        String order = "\n订单号：" + (orderCode == null ? "" : orderCode);
+        SpannableString spann = new SpannableString(head + order);
+        // Example: with a 12-character head and a 15-character order part including its leading
+        // newline, the span covers 12 to 27, the whole tail.
+        spann.setSpan(new RelativeSizeSpan(0.7f), head.length(), head.length() + order.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTitle.setText(spann);
+    }
+
+    /**
+     * Stores the driver's phone for the call button, or clears it when there is no driver so a
+     * phone from an earlier load is never dialled.
+     */
+    private void renderCallButton(Driver driverInfo) {
+        callMe.setTag(driverInfo == null ? null : driverInfo.getPhone());
+    }
+
+    /**
+     * Adapters are created on the first load and updated in place afterwards, so each list keeps
+     * a single adapter.
+     */
+    private void renderSteps(int step) {
+        List<OrderStep> orderSteps = OrderStatusHelper.createOrderStepList(step);
+        if (mOrderStepsAdapter == null) {
+            mOrderStepsAdapter = new OrderStepsAdapter(orderSteps, this);
+            mOrderStepListView.setAdapter(mOrderStepsAdapter);
+        } else {
+            mOrderStepsAdapter.update(orderSteps);
+        }
+    }
+
+    private void renderLogs(List<OrderLogs> orderLogs, OrderDetails orderDetails) {
+        if (mOrderStatusAdapter == null) {
+            mOrderStatusAdapter = new OrderStatusAdapter(orderLogs, this, orderDetails);
+            plListView.setAdapter(mOrderStatusAdapter);
+        } else {
+            mOrderStatusAdapter.update(orderLogs, orderDetails);
         }
     }
 
@@ -279,9 +320,21 @@
     }
 
     public void cancelOrder() {
+        // The log list can call this as well as the action bar, so the loaded details are checked
+        // here instead of relying on the hidden action.
+        if (mOrderDetails == null || mOrderDetails.getDriver() == null) {
+            mToast("司机未接单，暂不能取消订单！");
+            return;
+        }
         showConfirm("是否确认取消订单", "确定", "取消", new ConfirmDialog.OnNegativeListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
+                // A reload may have replaced mOrderDetails while the dialog was open, so the
+                // driver is checked again before the request is built.
+                if (mOrderDetails == null || mOrderDetails.getDriver() == null) {
+                    mToast("司机未接单，暂不能取消订单！");
+                    return;
+                }
                 // The cancel request carries the details' id, status 9 as text and the driver's
                 // id, all read from mOrderDetails when the dialog callback runs.
                 OrderProcess orderProcess = new OrderProcess(mOrderDetails.getId(), Integer.toString(OrderStatus.ORDER_STATUS_CANCEL),
